The appender's rollover code repeats itself. The name of a numbered piece is put together by hand wherever a piece is listed, moved to a dated name or shifted up by one. The size rollover also spells out the same reopen-and-handle-interruption block twice, which buries its few real steps. A change to the naming or to the failure handling has to be made in several spots, and missing one would leave pieces unlisted or unrenamed. Each rule should be stated once and the size rollover should read plainly. File names, rename order and failure behaviour must stay the same.

The numbered pieces follow one convention: the active file's name, a dot, and a number. That convention is currently written out as a string concatenation in five expressions. Listing builds it from the loop index, the date rollover does the same, and the size rollover does it three more times: for the piece being moved, for the slot above it, and for the first slot that receives the active file. Nothing ties these together except that they happen to match.

That matters because they depend on each other. The size rollover produces files that the listing must find again and that the date rollover must pick up and rename. If someone altered the suffix in one spot only, nothing would fail loudly: the exists check would simply answer false, and the piece would be passed over. A private method that takes the index and returns the File removes that risk, since all five uses then share one definition.

The second repetition sits inside rollOverBySize. When the active file cannot be renamed, the method reopens it in append mode, catches IOException, and restores the thread's interrupt flag if the exception is an InterruptedIOException. When the rename succeeds, it runs the same block with append false, and additionally resets nextRollover. Only the append flag and that reset differ, yet the two copies take up a good part of the method and hide its sequence: shift, rename, prune, reopen.

I want one private method for reopening, taking the append flag. It needs to return whether the open worked, because the success path resets nextRollover only after setFile has returned normally. In the present code the assignment follows setFile within the try, so an exception skips it. A void helper would lose that distinction and reset the threshold even after a failed open. With a boolean result, the condition can require both a successful rename and a successful open before the reset.

Short-circuit evaluation carries weight in that condition. The rename result has to be tested first, so that a failed rename never reaches the open with append false, which would start an empty file over data that is still in place. With the rename flag on the left of the conjunction, the second operand is evaluated only when the active file has really moved away, exactly as the nested form guarantees today.

I considered merging the two reopen steps into a single call after pruning, passing the negated rename result as the append flag. It would be shorter, but it changes behaviour in two ways. The failure path now reopens before deleteExpiredLogFileBySize runs, and it would reopen after it instead. Worse, when a shift in the loop fails, the active file is never closed or reopened at all, and a single trailing call would reopen it needlessly. Keeping two call sites preserves both facts.

Another temptation is to use the reopen method for the date rollover as well. I leave that alone: it probably reports a failed open in its own way, and folding it in could alter what happens there when the open fails. The date rollover only needs the shared piece lookup, which gives it the same File as before for each index.

Take a fileName of logs/app.txt and a fileCount of 3, with pieces 1 and 2 present. Today target is 2, so the loop starts with i at 2, builds logs/app.txt.2 and renames it to logs/app.txt.3, then moves logs/app.txt.1 to logs/app.txt.2, and finally the active file becomes logs/app.txt.1. Under the new lines the loop starts directly at fileCount minus 1, again 2, and the piece lookup returns those same paths for 2 and 3, then 1 and 2, then 1. The order is still from the top down, so no rename lands on a piece that is yet to be moved.

Now suppose all renames succeed but opening the new file throws an IOException, with a counted size of 1,048,576 at the start. Today nextRollover has been set to 2,097,152, the catch swallows the exception, and the value stays there. With the new lines the reopen method returns false, the condition fails, and nextRollover is again left at 2,097,152. If the open succeeds, both forms set it to 0. If the exception is an InterruptedIOException, both forms also set the thread's interrupt flag again.

With a fileCount of 1 the loop starts at 0 and its body never runs, before and after alike, so the active file goes straight to piece 1. The local variable target can go, since it only holds the starting index and reads confusingly beside target1 and targetFile. The active file's target is now computed after closeFile instead of before, which is harmless: the present code already reads fileName after closing to build the source of that same rename.

Nothing changes for callers. The constructor that the configurator uses and the zipLogs call keep their signatures, rollOverBySize stays public with no arguments, and both new methods are private. No import has to change either, since IOException and InterruptedIOException are still used by the reopening code. The comments about the failed rename and about the reset of nextRollover remain true, but the second has to move above the condition it now explains.

A test should pin behaviour, not structure. With a small set of pieces in a temporary directory, one size roll should move each piece's content up by one and leave an empty active file. A second case should make a rename fail, for instance by putting a non-empty directory in the way of the first slot when there is only one piece allowed, and check that logging continues in the active file with its earlier content intact. A date roll with numbered pieces present is worth covering too, to confirm each one still lands under its dated name with the same index.

@@ -256,6 +256,17 @@
 	}
 
 	/**
+	 * 根据编号取得按大小切割的日志文件
+	 * 
+	 * @param index
+	 *            文件编号
+	 * @return 日志文件，不保证存在
+	 */
+	private File getPieceFile(int index) {
+		return new File(fileName + "." + index);
+	}
+
+	/**
 	 * 列出已存在的日志文件
 	 * 
 	 * @return 日志文件列表
@@ -270,7 +281,7 @@
 		long nowTime = now.getTime();
 		String todayDate = dateFormat.format(now);
 		for (int i = fileCount; i >= 1; i--) {
-			File file = new File(fileName + "." + i);
+			File file = getPieceFile(i);
 			if (file.exists()) {
 				logFiles.add(new LogFile(file.getAbsolutePath(), todayDate, nowTime, i, true));
 			}
@@ -299,6 +310,26 @@
 	}
 
 	/**
+	 * 重新打开当前日志文件
+	 * 
+	 * @param append
+	 *            true--追加写入， false--清空后写入
+	 * @return 是否打开成功
+	 */
+	private boolean reopenFile(boolean append) {
+		try {
+			this.setFile(fileName, append, bufferedIO, bufferSize);
+			return true;
+		} catch (IOException e) {
+			// Keeps the interrupt visible to the thread that is logging.
+			if (e instanceof InterruptedIOException) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 按时间归档
 	 */
 	private void rollOverByDate() {
@@ -316,7 +347,7 @@
 			File file = new File(fileName);
 			file.renameTo(new File(getFileNameFromIndex(scheduledFileName, 0)));
 			for (int i = fileCount; i >= 1; i--) {
-				file = new File(fileName + "." + i);
+				file = getPieceFile(i);
 				if (file.exists()) {
 					File newFile = new File(getFileNameFromIndex(scheduledFileName, i));
 					file.renameTo(newFile);
@@ -361,49 +392,32 @@
 			nextRollover = ((CountingQuietWriter) qw).getCount() + fileSize;
 		}
 		boolean renameSucceeded = true;
-		int target = fileCount - 1;
 		// Shifts from the top down so that no rename overwrites a file. With fileCount 3, .2
 		// becomes .3, then .1 becomes .2, and then the active file becomes .1. The loop stops at
 		// the first failed rename.
-		for (int i = target; i >= 1 && renameSucceeded; i--) {
-			File file = new File(fileName + "." + i);
+		for (int i = fileCount - 1; i >= 1 && renameSucceeded; i--) {
+			File file = getPieceFile(i);
 			if (file.exists()) {
-				File target1 = new File(fileName + "." + (i + 1));
-				renameSucceeded = file.renameTo(target1);
+				renameSucceeded = file.renameTo(getPieceFile(i + 1));
 			}
 		}
 		if (renameSucceeded) {
-			File targetFile = new File(fileName + "." + 1);
 			this.closeFile();
-			File file = new File(fileName);
-			renameSucceeded = file.renameTo(targetFile);
+			renameSucceeded = new File(fileName).renameTo(getPieceFile(1));
 			// If the active file cannot be renamed, it is reopened in append mode so writing
 			// continues in the same file.
 			if (!renameSucceeded) {
-				try {
-					this.setFile(fileName, true, bufferedIO, bufferSize);
-				} catch (IOException e) {
-					if (e instanceof InterruptedIOException) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				reopenFile(true);
 			}
 		}
 
 		// Runs whether or not the renames succeeded.
 		deleteExpiredLogFileBySize();
 
-		if (renameSucceeded) {
-			try {
-				// After a successful rename a new empty file is opened and nextRollover is reset,
-				// so the next size check depends only on the new count.
-				this.setFile(fileName, false, bufferedIO, bufferSize);
-				nextRollover = 0;
-			} catch (IOException e) {
-				if (e instanceof InterruptedIOException) {
-					Thread.currentThread().interrupt();
-				}
-			}
+		// After a successful rename a new empty file is opened and nextRollover is reset, so the
+		// next size check depends only on the new count.
+		if (renameSucceeded && reopenFile(false)) {
+			nextRollover = 0;
 		}
 	}
 
